Tapping the radio button on an outlet row in the pickup sheet checks that button at once, whatever the outlet data says. The adapter never unchecks it again, and the previous default row is not touched, so the sheet can show a tapped outlet as selected that nothing selected, or two checked outlets at once. The radio button should only ever show the outlet's default flag, including right after the click is reported. A click that cannot be tied to a row should not be passed on with an invalid position.

Today the row's checked state comes from one place: onBindViewHolder calls rdPickupSelect.setChecked(outletData.isDefault()). Clicks on both the radio button and the row container go through the shared listener, which forwards the view and getAdapterPosition() to the RecyclerViewClickListener. The header comment states that the adapter itself changes no selection. The intent is that the data owns the selection and the radio button mirrors it.

That mirror breaks for the radio button itself. A RadioButton is a CompoundButton, and when it is tapped the framework sets it checked before our OnClickListener runs. Nothing undoes that. If the listener does not mark that outlet as default and trigger a rebind, the button stays checked even though isDefault() is false. Even when the listener does update the data, the previously default row keeps its check until it is rebound. A tap on the container does not touch the radio button, so the two click targets leave the sheet in different visual states for the same action.

Take two outlets: A at position 0 with isDefault() true, and B at position 1 with isDefault() false. Today a tap on B's radio button leaves B checked and A checked unless the listener triggers a rebind. With the new lines, the listener still receives (radio view, 1) and still sees the button checked during the call, as now. Afterwards the button is set from outletDataArrayList.get(1).isDefault(). If the listener left B non-default, B goes back to unchecked. If it flipped B to default, B stays checked. Other rows still follow the data when they are rebound, as before.

I considered making the radio button non-clickable and letting the container take every click. That would hand the listener the container view instead of the radio view. The home screen passes itself as the listener, and it probably tells the two targets apart by view, so I keep both listeners and the view that is reported. I also considered writing the selection into the data from the adapter. The header says the adapter changes no selection, and the listener may have rules about which outlet can be chosen, so the data stays the listener's to change. The adapter only refuses to show a state the data does not hold.

The order matters. The listener is called first, then the button is re-synced from the data. A listener that sets the new default without notifying the adapter still sees its choice reflected in the tapped row. A listener that calls notifyDataSetChanged is unaffected, because the rebind sets the same value again.

To re-sync I need the position, so the listener now reads getAdapterPosition() once into a local. When it is RecyclerView.NO_POSITION, the row is being removed or re-laid out. Passing -1 on would probably make the caller index its list at -1, and there is no outlet to read the flag from. In that case the click is not reported, and the button goes back to the state it was last shown with. For that the holder keeps the last shown default flag in a field. A small holder method sets this field and the radio button together, and onBindViewHolder uses the same method, so bind and click never disagree about what was last shown. Not reporting those clicks is the one change a caller can notice, and I say so in the header comment.

After the listener runs, the list may have shrunk, for example if the caller clears it when the sheet closes. Reading outletDataArrayList.get(position) blindly could then throw. A private lookup in the adapter returns the flag when the position is inside the list, and otherwise falls back to the last shown state. This is part of the same re-sync, not a general guard: it only exists because the lookup now happens after the listener has had a chance to change the list.

Nothing about the hours changes. getTodayTimings, its Locale.ENGLISH weekday, the case-insensitive first match and the empty-string fallback stay as they are. The header comment and the class Javadoc currently describe the click path as a plain pass-through. Both get a sentence saying that a tapped radio button is set back to the data's flag and that clicks without a position are not reported. The comment in onBindViewHolder gets the same point. The rest of each comment stays true.

A test should pin down several cases. A tap on the radio button of a non-default row leaves it unchecked when the listener does nothing. It leaves the row checked when the listener sets that outlet's flag to true before returning. The listener still receives the radio view and the correct position, and sees isChecked() true during the call. A container tap reports the container view and leaves the radio button matching the data. A click while getAdapterPosition() is NO_POSITION reaches no listener and restores the last bound state. A listener that empties the list during the click causes no exception.

@@ -3,7 +3,10 @@
  * button that is checked for the default outlet. Today's hours come from matching the current
  * weekday name, in English, against each working-schedule day and taking the first match. The
  * radio button and the row container both report clicks through one listener with the adapter
- * position, and the adapter itself changes no selection.
+ * position, and the adapter itself changes no selection. A radio button checks itself when tapped,
+ * so after each click it is set back to the default flag of the outlet at that position and only
+ * stays checked if the listener made that outlet the default. Clicks that arrive while the row has
+ * no adapter position are not reported.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -26,7 +29,7 @@
 
 /**
  * Outlets of the chosen city in the pickup sheet: address, today's opening hours and the default outlet checked.
- * A click goes back as onClick(view, position).
+ * A click goes back as onClick(view, position); afterwards the radio button again shows the outlet's default flag.
  */
 public class OutletsPickupAdapter extends RecyclerView.Adapter<OutletsPickupAdapter.OutletViewHolder> {
     private ArrayList<PickupOutletData> outletDataArrayList;
@@ -49,9 +52,9 @@
         PickupOutletData outletData = outletDataArrayList.get(position);
         holder.binding.tvTitle.setText(outletData.getLocation().getAddress());
         holder.binding.tvSubtitle.setText(getTodayTimings(outletData));
-        // The checked state reflects the data's default flag on each bind; the adapter does not
-        // write a selection back.
-        holder.binding.rdPickupSelect.setChecked(outletData.isDefault());
+        // The checked state reflects the data's default flag on each bind and after each click;
+        // the adapter does not write a selection back.
+        holder.showSelection(outletData.isDefault());
     }
 
     private String getTodayTimings(PickupOutletData outletData) {
@@ -77,12 +80,34 @@
         return outletDataArrayList.size();
     }
 
+    private boolean isDefaultAt(int position, boolean fallback) {
+        // The listener may have changed the list during the click, so an index that is no longer
+        // inside it keeps the state last shown.
+        if (position < 0 || position >= outletDataArrayList.size()) {
+            return fallback;
+        }
+        return outletDataArrayList.get(position).isDefault();
+    }
+
     class OutletViewHolder extends RecyclerView.ViewHolder {
         RowOutletItemPickupFlowBinding binding;
+        // The default flag the radio button was last set to, used when a click cannot be matched
+        // to an outlet.
+        boolean boundDefault;
         View.OnClickListener lister = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewClickListener.onClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; undo the radio button's own
+                    // toggle and report nothing, since no outlet belongs to this click.
+                    showSelection(boundDefault);
+                    return;
+                }
+                recyclerViewClickListener.onClick(v, position);
+                // A tapped RadioButton checks itself. Put it back to what the data says once the
+                // listener has had the chance to change the default outlet.
+                showSelection(isDefaultAt(position, boundDefault));
             }
         };
 
@@ -92,5 +117,10 @@
             binding.rdPickupSelect.setOnClickListener(lister);
             binding.clItemPickupCont.setOnClickListener(lister);
         }
+
+        void showSelection(boolean isDefault) {
+            boundDefault = isDefault;
+            binding.rdPickupSelect.setChecked(isDefault);
+        }
     }
 }
